The popup label over the PopupSeekBar thumb always reads the value followed by the fixed text "公里内". This makes the widget useless for any other unit or wording. Screens should be able to pick the text shown after the number. The default label must stay exactly as it is now, and the popup must stay correctly sized and centred whatever text is chosen.

Today `showPopup` builds the label as `(sec + startNumber) + "公里内"`. That suffix is a literal inside the method, so a screen that wants metres, minutes or any other wording cannot reuse this widget. The rest of the positioning logic knows nothing about distances, so only this string ties the widget to one use.

I plan to keep the suffix in a field that defaults to "公里内" and add a public setter and getter next to `showPopup`. Existing callers see no difference. A setter fits the class better than a new `showPopup` parameter: the suffix is a property of the bar rather than of each progress update, and adding a parameter would change a signature that other code probably calls. A null suffix becomes an empty string, so the label shows just the number instead of "5null".

There is a knock-on effect. `showPopup` centres the window using `measuredWidthOf(popupView)` and sizes it with `update(x, y, width, height)`. Those measured sizes come from the single `measure` call made when the view was built, before any text was set. A suffix longer or shorter than the original one would leave the window at the wrong width and shift it off centre. So right after setting the text I re-measure `popupView` with unconstrained specs, the same way it is measured at construction. The later width and height reads then match the text actually shown, and the `x` formula centres the label properly. As a side effect this also follows changes in digit count.

For example, with `sec` = 3 and `startNumber` = 2, the label reads "5公里内" now and still reads "5公里内" with the default. After `setPopupSuffix(" km")` it reads "5 km", and after `setPopupSuffix(null)` it reads "5". A test should check the default text, a custom suffix, the null case, and that the popup's width follows the label's measured width after a suffix change.

@@ -25,6 +25,8 @@
     private final View popupView;
     private final TextView popupText;
     private final int[] location;
+    // Text appended after the number in the popup label.
+    private String popupSuffix = "公里内";
 
     public PopupSeekBar(Context context) {
         this(context, null);
@@ -58,10 +60,23 @@
         }
     }
 
+    /**
+     * Sets the text shown after the number in the popup label. Null shows the number alone.
+     */
+    public void setPopupSuffix(String suffix) {
+        this.popupSuffix = suffix == null ? "" : suffix;
+    }
+
+    public String getPopupSuffix() {
+        return popupSuffix;
+    }
+
     @SuppressLint("SetTextI18n")
     public void showPopup(int sec, int startNumber) {
         //popupText是TextView显示进度值
-        popupText.setText((sec + startNumber) + "公里内");
+        popupText.setText((sec + startNumber) + popupSuffix);
+        // Re-measure so the width and height used below match the text now shown.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //(1.0f * 进度 * seekbar的宽度）/进度的最大值为x坐标值
         int offsetX = (int) (sec * ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * 1.0f / this.getMax()));//计算popupwindow的x坐标
         if (popupWindow != null) {
